A Cobranca records when it was made, but it cannot say how many days have passed since. Every screen or rule that needs that age must work it out from a timestamp with a time of day, and plain 24-hour division gives wrong answers around midnight and clock changes.

Let a Cobranca report its age in whole calendar days, up to today or up to a given date. The age is negative when that date falls before the Cobranca and null when either date is missing. Whoever listens for property changes should also hear about the age when the date is set.

Today the entity holds the moment of the charge in the field data, mapped as a TIMESTAMP on a NOT NULL column, so both the date and the time of day are kept. The setter captures the old date, overwrites the field and reports one change under PROPERTY_DATA. Nothing there turns that moment into an age, although the age of a charge is a natural thing to ask of it.

The cause of the trouble is the time of day. Anyone holding only the Date is tempted to subtract two millisecond values and divide by the length of a day. That counts completed 24-hour spans, not the days a person counts on a calendar. The entity owns the timestamp and knows it carries hours, so it is the right place to settle what a day means.

Take a charge made on 10 March at 23:30 and a reference of 11 March at 08:00. The present class can only hand over the first Date, and dividing the eight and a half hours between the two yields 0 days. With the new method each date is reduced to its calendar day first, so the answer is 1. For two moments on 10 March, whatever their hours, the answer is 0.

Clearing the hours to local midnight and dividing would look simpler, but it breaks across daylight saving. Where clocks go forward, two local midnights that are two days apart can be only 47 hours apart, and integer division turns that into 1. I therefore read year, month and day in the default time zone and rebuild that day as midnight in UTC, where the clock never shifts. The distance becomes exactly 48 hours and the result is 2.

Because both values are UTC midnights, their difference is always a whole multiple of MILLIS_POR_DIA, so the division leaves no remainder and rounding never matters. This also makes the negative case clean. A charge dated 12 March measured up to 10 March gives -2, with no special branch. I prefer that to clamping at zero, since a caller can clamp a negative number but cannot recover one that has been hidden.

I build the calendars as GregorianCalendar rather than through Calendar.getInstance, because the latter may pick another calendar system from the default locale. With an era-based one, copying only year, month and day could lose information. The old java.util classes suit a class whose field is already a java.util.Date, and they bring in nothing beyond the standard library the file already imports from. The zone for reading the day stays the default one, which is what users of the machine see as the date.

The result is an Integer and not an int because a freshly built instance has no date yet, even though the column demands one before it is stored. Returning 0 there would claim the charge was made today, and throwing would punish a form that binds to a half-filled object. Null says plainly that there is no age. A null reference date gets the same answer for the same reason, and the documentation of the method says so.

I keep two entry points. The one without arguments has the shape of a bean property and measures up to now, which is what a bound view needs. The one taking a date does the actual work and makes the rule usable for reports drawn up for a past day. It also makes testing simple, because a test can pass a fixed reference instead of depending on the clock.

Storing the number in a column would be wrong, as it would be stale the next morning and would alter the table. It stays derived on every read, with no field behind it. The mapping annotations around data sit on the field itself, so a getter without a field should not be taken for a persistent attribute. The new constant naming the property carries Transient, just as PROPERTY_ID does.

The setter has to take part, because the class announces changes and an age shown next to the date would otherwise keep the old number. So setData also reports PROPERTY_DIASDECORRIDOS after the date itself. Setting a first date of today on an empty instance currently announces only the date, from null to that value. Afterwards it announces the date and then the age, from null to 0. The first announcement keeps its name, its values and its place.

Both the old and the new age in the setter are measured against a single instant taken before the field is overwritten. If each were measured against its own reading of the clock, a call straddling midnight could report a difference that comes from the clock and not from the new date. I also compute the new age before either announcement goes out, so a listener that reacts to the date cannot disturb the number that follows.

Moving the date from 10:00 to 15:00 on the same day leaves the age equal on both sides. I pass it on anyway, as the setter already does for the date without comparing. The inherited firePropertyChange probably drops equal values as the standard support class does, but that still has to be checked. The passing of midnight, on the other hand, announces nothing at all. The entity has no timer and should not have one, so a view left open overnight must read the age again.

Two comments need care. The one above PROPERTY_ID says each constant repeats its field's name, which stops being true once a constant names a derived value, so it has to mention the exception. The summary at the top should state that the age is derived and that setData reports it. Beyond the text, if instances are kept or exchanged in serialised form between versions, new public members may change the computed class version, and that needs checking before release.

A test should pin the late-evening case giving 1, the same day giving 0, an earlier reference giving a negative number, and null for a missing date on either side. One case should set the default time zone to one with a spring clock change and span it, expecting the calendar count. A last one should register a listener, call setData and expect the date first and the age second, with null and 0 as values for a first date of today.

@@ -5,7 +5,8 @@
  * and stores the result back in the field. Each setter reads the old value through that getter,
  * overwrites the field, then reports the old and new values to firePropertyChange under the
  * matching PROPERTY_ constant. equals, hashCode and toString read only the generated ID, so an
- * instance behaves differently before and after its ID is set.
+ * instance behaves differently before and after its ID is set. The age in calendar days is derived
+ * from the timestamp on every read and never stored; setData reports it along with the date.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,8 +15,11 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -41,7 +45,8 @@
 public class Cobranca extends AbstractEntityWithPropertySupport 
     implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport 
 {
-	// Each PROPERTY_ constant holds the same text as its field's name, and the class passes it to
+	// Each PROPERTY_ constant holds the same text as its field's name, except for
+	// PROPERTY_DIASDECORRIDOS, which names a derived value without a field. The class passes it to
 	// firePropertyChange and, for associations, to LazyFetch.fetch.
 	@Transient public static final String PROPERTY_ID = "ID";
 	// Hibernate fills the primary key through the IDGenerator generic generator, which names
@@ -59,6 +64,12 @@
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date data;
 
+	// Derived from data by getDiasDecorridos; there is no field and no column behind it.
+	@Transient public static final String PROPERTY_DIASDECORRIDOS = "diasDecorridos";
+
+	// Length of a day in UTC, where no clock change makes a day shorter or longer.
+	@Transient private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	@Transient public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
 	// optional=false together with a NOT NULL UnidadeNegocioID means each Cobranca row must
 	// reference a UnidadeNegocio; LAZY defers loading it until it is read.
@@ -131,9 +142,17 @@
 	public void setData(Date anDate) {
 		Date oldDate = getData();
 
+		// Both ages are measured up to the same instant, so a call that straddles midnight reports
+		// only the difference made by the new date.
+		Date agora = new Date();
+		Integer oldDiasDecorridos = getDiasDecorridosAte(agora);
+
 		data = anDate;
 
+		Integer newDiasDecorridos = getDiasDecorridosAte(agora);
+
 		firePropertyChange(PROPERTY_DATA, oldDate, anDate);
+		firePropertyChange(PROPERTY_DIASDECORRIDOS, oldDiasDecorridos, newDiasDecorridos);
 	}
 
 	/**
@@ -268,6 +287,36 @@
 		firePropertyChange(PROPERTY_CREDIARIOSRECEBER, oldCrediariosReceber, anCrediariosReceber);
 	}
 
+	/**
+	 * Counts the calendar days from data up to today. The value grows as days pass, but only
+	 * setData reports a change of it; nothing is reported when midnight goes by.
+	 *
+	 * @return Integer diasDecorridos, or null while data is not set
+	 */
+	public Integer getDiasDecorridos() {
+		return getDiasDecorridosAte(new Date());
+	}
+
+	/**
+	 * Counts the calendar days from data up to the given date. The time of day of both dates is
+	 * ignored, so 23:30 on one day and 08:00 on the next are one day apart. Days are those of the
+	 * default time zone.
+	 *
+	 * @param anReferencia
+	 * @return Integer number of days, negative when anReferencia falls on a day before data, or
+	 *         null when data or anReferencia is null
+	 */
+	public Integer getDiasDecorridosAte(Date anReferencia) {
+		Date inicio = getData();
+
+		if (inicio == null || anReferencia == null) { return null; }
+
+		// Both operands are midnights in UTC, so the division never leaves a remainder.
+		long millis = toMeiaNoiteUTC(anReferencia) - toMeiaNoiteUTC(inicio);
+
+		return (int) (millis / MILLIS_POR_DIA);
+	}
+
 	@Override
 	public boolean equals(Object anObj) {
 		if (anObj == this) { return true; }
@@ -290,4 +339,25 @@
 		// For ID 42 this yields "Cobranca: ID=42".
 		return Cobranca.class.getSimpleName() + ": ID=" + String.valueOf(getID());
 	}
+
+	/**
+	 * Takes the calendar day that anDate has in the default time zone and returns the midnight
+	 * that starts the day of the same year, month and number in UTC.
+	 *
+	 * @param anDate
+	 * @return long milliseconds of that midnight
+	 */
+	private static long toMeiaNoiteUTC(Date anDate) {
+		// GregorianCalendar is named directly because Calendar.getInstance may choose another
+		// calendar system from the default locale.
+		Calendar local = new GregorianCalendar();
+		local.setTime(anDate);
+
+		// Local midnights can be 23 or 25 hours apart when the clock changes; UTC ones cannot.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis();
+	}
 }
